When a food detail reply fails to parse, the request fails and the only trace is a printed stack trace. That trace does not say which part of the reply was wrong, such as which image, effect, nutrition or restraint entry. Successful parses and non-"S0002" replies leave no summary at all, and an empty body quietly gives a null response. The log should show where a failure happened, down to the field or array element, and a short summary of what each reply produced. Results, errors and the order of parsing must not change.

The parser reads one JSON reply into a FoodDetailResponse. It logs the raw content once at the start and then does all of its work inside a single try block. Any failure in that block lands in one catch. The catch calls e.printStackTrace() and throws a VolleyError wrapping the exception. A reply with a dozen required fields and five arrays therefore has one failure path, and nothing in the log says which step failed.

The org.json messages do not help much either. A missing key in one of the array elements produces a JSONException naming only the key, for example "img" or "rf_name". It does not say which element held it. It also does not say whether an rf_name came from the suit array or the avoid array, because both loops read the same two keys into the same Restraint type. The file's own comment points this out: suit and avoid entries are told apart only by the list they go into. The same holds for a type mismatch. A "nutrition" value that is neither "" nor an array fails in getJSONArray, and the message names only that key, not the path to it.

The success paths are quiet as well. When code is "S0002", the bean is filled and attached with no word about how many images, effects, nutrition rows or restraint entries were found. So an "effect" of "" that skipped the section cannot be told apart from a client bug that loses entries later. For other codes, the string data is stored and nothing is logged. When the body is null or empty, the method returns null without logging anything. For a GET that should always return a body, that is the case most worth noticing.

I want failures to name their location precisely. I do this with one local String that records the section currently being read. It is declared just before the try so the catch can read it. It starts as "json", which covers the new JSONObject(content) call. After that it is set to "code", then "data", then "data.f_key" and so on, one value per required text field. Each array first gets the array's name, such as "data.f_img", "data.effect", "data.nutrition", "data.restraint.suit" or "data.restraint.avoid". Then each loop sets an indexed name like "data.effect[2]" at the top of each pass, so every read in that pass is covered. "restraint" itself gets "data.restraint" before getJSONObject. On the other branch, the section becomes "data" before getString("data"). The catch still prints the stack trace first, then logs the section together with the exception's toString(), and after that it throws exactly what it throws today.

I prefer this to splitting the body into many small try blocks, each with its own message. That would repeat the wrap-and-throw logic many times and would make it easy to change which exceptions become VolleyErrors. A single marker leaves the one catch and the one throw new VolleyError(e) as they are. Every exception still fails the request in the same way, with the original exception as its cause. I also choose not to catch JSONException alone. The existing catch takes Exception, which also covers things like a NullPointerException from a surprising bean, and that must stay so.

The condition checks on "effect" and "nutrition" call getString before getJSONArray opens the array. I set the section just before each if statement, so a missing "effect" key is reported as "data.effect" and not as the last text field. The same applies to the has() and isEmpty checks on "suit" and "avoid". Their section is set before the if, and the index is added inside the loop.

For the summary I add one log line at the end of the "S0002" branch. It is reached only after every section has been read, so it never runs for a partial bean. It prints f_key and the sizes of f_img, effectList, nutritionList, suitList and avoidList. Those collections are already filled through add() in this method, so size() should be present on them. That is probably a plain java.util list on the bean, though the bean's field types are still worth a glance. On the other branch, one line logs the code and the string data. On the empty-body path, an else on the outer isEmpty check logs that nothing was parsed. The method still returns null there.

The only logging call the file makes is Log.i(TAG, String). I keep every new line to that same form rather than assume that other levels or a throwable overload exist on that Log class. The failure line passes the exception through string concatenation, which gives its class and message. The stack trace is still printed by e.printStackTrace(), which I leave in place.

Here is one example. Take a reply with code "S0002" whose f_img array is [{"img":"a.jpg"},{"url":"b.jpg"}], with every other field valid. Today getString("img") throws on the second element. The log shows the earlier content line and a stack trace with a JSONException about the missing "img", and the listener gets an error. With the change, the log also shows "parse failed in section data.f_img[1]: " followed by the exception text. The VolleyError and its cause are the same as before, and f_img still holds "a.jpg" in the discarded bean, just as now.

A second example is a valid "S0002" reply with f_key "k1", one image, "effect" set to "", two nutrition rows, and a restraint of {"suit":"","avoid":[{"rf_name":"a","rf_content":"b"}]}. Today this parses silently. With the change, it logs "parsed f_key = k1, f_img = 1, effect = 0, nutrition = 2, suit = 0, avoid = 1". The response object, its code, its bean and the lists inside are all the same as today.

For a reply like {"code":"E1001","data":"not found"}, the new line reads "code = E1001, data = not found". The bean is still attached empty, which the existing comment describes, and that stays true. If such a reply has no "data" key, the failure is now reported in section "data". Before, it was only a stack trace.

Most edge cases follow from where the section is set. Malformed JSON reports "json". A missing "code" reports "code". A "code" that is present but not "S0002" moves to the else branch. An empty array logs no indexed section and gives a zero count. The string concatenation for indexed names happens once per element. For replies of this size that cost is negligible next to the JSON parsing itself. The marker is a local variable, so parallel requests cannot mix up each other's sections.

No caller sees a difference. The constructor, the listener type and the parse signature are unchanged. RequestCenter still builds the task with a URL, null params and a listener, and still tags it by class name. The thrown exception type, its cause, the returned object and the null for an empty body all stay the same. The header comment and the inline comments remain accurate, because none of them describes the logging.

A test would feed parse() a set of bodies and check two things: the returned or thrown values match current behaviour, and the logged section names are right. The cases are a missing "img" at index 1, a missing "rf_name" in the first avoid entry (which should say "data.restraint.avoid[0]" and not suit), a non-array "nutrition", a missing "restraint", a non-"S0002" code, and an empty body. Each failure case should still produce a VolleyError whose cause is the original exception.

@@ -34,6 +34,9 @@
         FoodDetailResponse foodDetailResponse = null;
         if (!TextUtils.isEmpty(content)) {
             Log.i(TAG, "content = " + content);
+            // Names the part of the reply being read, so a failure can be traced to one field or
+            // array element instead of only a stack trace.
+            String section = "json";
             try {
                 // Malformed JSON or a missing field fails the request (onErrorResponse).
                 foodDetailResponse = new FoodDetailResponse();
@@ -41,31 +44,43 @@
                 FoodDetailBean foodDetailBean = new FoodDetailBean();
 
                 JSONObject resultObj = new JSONObject(content);
+                section = "code";
                 foodDetailResponse.code = resultObj.getString("code");
                 if (foodDetailResponse.code.equals("S0002")) {
+                    section = "data";
                     JSONObject dataObj = resultObj.getJSONObject("data");
+                    section = "data.f_key";
                     foodDetailBean.f_key = dataObj.getString("f_key");
+                    section = "data.f_name";
                     foodDetailBean.f_name = dataObj.getString("f_name");
 
                     // Required with no has() check. An empty array is allowed and leaves f_img
                     // empty.
+                    section = "data.f_img";
                     JSONArray imgArray = dataObj.getJSONArray("f_img");
                     for(int i = 0; i < imgArray.length(); i++){
+                        section = "data.f_img[" + i + "]";
                         JSONObject tempObj = imgArray.getJSONObject(i);
                         // Only the "img" field of each image object is kept, in array order.
                         foodDetailBean.f_img.add(tempObj.getString("img"));
                     }
 
+                    section = "data.f_alias";
                     foodDetailBean.f_alias = dataObj.getString("f_alias");
+                    section = "data.f_desc";
                     foodDetailBean.f_desc = dataObj.getString("f_desc");
+                    section = "data.f_avoid";
                     foodDetailBean.f_avoid = dataObj.getString("f_avoid");
+                    section = "data.f_suit";
                     foodDetailBean.f_suit = dataObj.getString("f_suit");
 
                     // There is no has() check, so a missing "effect" key throws and fails the
                     // request; a "" value just skips the section.
+                    section = "data.effect";
                     if(!TextUtils.isEmpty(dataObj.getString("effect"))) {
                         JSONArray effectArr = dataObj.getJSONArray("effect");
                         for (int i = 0; i < effectArr.length(); i++) {
+                            section = "data.effect[" + i + "]";
                             JSONObject tempObj = effectArr.getJSONObject(i);
                             FoodDetailBean.Effect effect = new FoodDetailBean.Effect();
                             effect.ef_name = tempObj.getString("ef_name");
@@ -76,9 +91,11 @@
 
                     // Follows the same rule as "effect": the key must exist, and "" skips the
                     // section.
+                    section = "data.nutrition";
                     if(!TextUtils.isEmpty(dataObj.getString("nutrition"))){
                         JSONArray nutritionArr = dataObj.getJSONArray("nutrition");
                         for(int i = 0; i < nutritionArr.length(); i++){
+                            section = "data.nutrition[" + i + "]";
                             JSONObject tempObj = nutritionArr.getJSONObject(i);
                             FoodDetailBean.Nutrition nutrition = new FoodDetailBean.Nutrition();
                             nutrition.nf_name = tempObj.getString("nf_name");
@@ -92,13 +109,16 @@
 
                     // "restraint" must be present as an object. Its two inner keys are guarded by
                     // has() and an empty check, so either may be absent or "".
+                    section = "data.restraint";
                     JSONObject restraintObj = dataObj.getJSONObject("restraint");
                     // For example, {"suit":"","avoid":[{"rf_name":"a","rf_content":"b"}]} leaves
                     // suitList empty and adds one entry to avoidList.
+                    section = "data.restraint.suit";
                     if(restraintObj.has("suit") && !TextUtils.isEmpty(restraintObj.getString("suit"))) {
 
                         JSONArray suitArr = restraintObj.getJSONArray("suit");
                         for (int i = 0; i < suitArr.length(); i++) {
+                            section = "data.restraint.suit[" + i + "]";
                             JSONObject tempObj = suitArr.getJSONObject(i);
                             FoodDetailBean.Restraint restraint = new FoodDetailBean.Restraint();
                             restraint.rf_name = tempObj.getString("rf_name");
@@ -106,10 +126,12 @@
                             foodDetailBean.suitList.add(restraint);
                         }
                     }
+                    section = "data.restraint.avoid";
                     if(restraintObj.has("avoid") && !TextUtils.isEmpty(restraintObj.getString("avoid"))) {
 
                         JSONArray avoidArr = restraintObj.getJSONArray("avoid");
                         for (int i = 0; i < avoidArr.length(); i++) {
+                            section = "data.restraint.avoid[" + i + "]";
                             JSONObject tempObj = avoidArr.getJSONObject(i);
                             FoodDetailBean.Restraint restraint = new FoodDetailBean.Restraint();
                             restraint.rf_name = tempObj.getString("rf_name");
@@ -120,8 +142,18 @@
                         }
                     }
 
+                    // Only reached once every section has been read, so the counts describe a
+                    // complete bean.
+                    Log.i(TAG, "parsed f_key = " + foodDetailBean.f_key
+                            + ", f_img = " + foodDetailBean.f_img.size()
+                            + ", effect = " + foodDetailBean.effectList.size()
+                            + ", nutrition = " + foodDetailBean.nutritionList.size()
+                            + ", suit = " + foodDetailBean.suitList.size()
+                            + ", avoid = " + foodDetailBean.avoidList.size());
                 } else {
+                    section = "data";
                     foodDetailResponse.data = resultObj.getString("data");
+                    Log.i(TAG, "code = " + foodDetailResponse.code + ", data = " + foodDetailResponse.data);
                 }
 
                 // Reached for any code, so non-"S0002" replies get an empty bean beside the string
@@ -130,10 +162,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.i(TAG, "parse failed in section " + section + ": " + e);
                 // The original exception is kept as the cause, and the partly filled bean is
                 // discarded.
                 throw new VolleyError(e);
             }
+        } else {
+            // A null or empty body is not an error here; the caller receives null.
+            Log.i(TAG, "content is empty, no response parsed");
         }
 
         return foodDetailResponse;
